An interval for a prompt can only be given as a plain number of minutes today. A week has to be spelled as 10080, and a readable value such as "7d" is silently ignored, so nothing is recorded and that interaction does not hold the prompt back. Please accept w, d, h and m after a number, in either case, and combinations from largest to smallest such as "1d12h". Bare numbers must keep meaning minutes, and VISIT and INF must work as before. Malformed values, including negative amounts with a unit, should still record nothing. What gets stored must not change shape.

The interval text is handled by a when expression in addInteraction. Blank text and VISIT return early, INF is stored as the marker that blocks for good, and everything else goes through toIntOrNull and is multiplied by 60 * 1000. The only duration anyone can express is therefore a whole count of minutes. That is workable for half an hour and awkward for the spans that suit a prompt which should stay away for days.

The awkwardness has a sharper side. When toIntOrNull gives null, the function simply returns. Someone who writes "7d" gets no timestamp at all, so a decline that was meant to buy a week of quiet leaves no trace. Nothing in that branch distinguishes a sensible duration in an unfamiliar spelling from plain rubbish.

I want the number-with-unit spelling to be understood at the point where the text becomes milliseconds, and nowhere else. The value that reaches storage is already an absolute end in millis, computed as TimeHelper.now plus a length. If only the computation of the length gets richer, the stored string keeps its form, and whatever reads it back needs no knowledge of units. Storing "7d" and interpreting it later would also need the moment of the interaction, which would be a new stored format for no gain.

Compatibility decides the order of parsing. The whole text is tried as an Int first, and if that succeeds it counts minutes, exactly as now. With now at 1000 ms, "30" gives 1800000 ms of length and stores "1801000" both before and after. Even a bare negative number keeps its present result, an end in the past, because I do not want to alter anything that already parses. VISIT and INF are matched in earlier branches, so they never reach the new parsing.

For the rest, I walk the units from week down to minute. For each one I look for its letter in the remaining text, take what stands before it as the count, and continue after it. Take "7d" at the same clock: today it parses to null and nothing is stored, while afterwards it gives 604800000 ms and stores "604801000". "1d12h" also stores nothing today; it will add 86400000 and 43200000 and store "129601000". Matching ignores case, in line with how the two keywords are compared.

A regular expression would do the job too, but the walk gives strictness almost for free. In "12h1d" the day letter is found first and the text before it is "12h1", which is no number, so the value is rejected. "5d5d" leaves "5d" over once the day has been handled, and "7d5" leaves "5"; any leftover means null. A lone "h" has an empty count and fails as well. I reject negative counts next to a unit, since "1d-12h" is far more likely a typo than a subtraction. Spaces are not tolerated, which matches how toIntOrNull treats them today.

Overflow deserves a look, because the present code deliberately widens to Long before multiplying. Keeping each count an Int and each unit length a Long preserves that protection. The largest Int count of weeks comes to roughly 1.3e18 ms, and adding the largest counts of the three smaller units brings it to about 1.5e18, well below the Long limit of about 9.2e18. Adding the current time does not threaten that either.

The unit lengths belong together with their letters, so a small private enum holds both, declared from largest to smallest because the walk relies on that order. The separate TO_MILLIS constant then has no purpose and goes, as the minute entry carries the same 60 * 1000. The signature of addInteraction stays as it is, so Prompt, which calls it, needs no change, and neither does PromotionManager, which only asks isIntervalPassed. The comments that speak of non-numeric intervals storing nothing have to be reworded, since "2h" is now a valid value.

A test should pin the clock and check the stored text for "30", "2h", "7D" and "1d12h", and that INF is still stored as it is. It should also assert that "12h1d", "5d5d", "7d5", "h", "-7d" and a word with no meaning leave the record untouched. Still to be checked is whether whatever supplies the interval text applies its own validation; if it only lets digits through, the new spellings would probably be stopped before they arrive here.

@@ -1,6 +1,7 @@
 /*
  * Records when a prompt was accepted, declined or dismissed and later decides whether it may show
- * again. addInteraction stores an interval end per type in LocalStorage, and isIntervalPassed
+ * again. addInteraction reads the configured interval, a number of minutes or a duration with units
+ * such as "7d" or "1d12h", and stores an interval end per type in LocalStorage. isIntervalPassed
  * reads them back, clearing the record once none still blocks.
  */
 package com.obdevik.promotion.logic
@@ -13,16 +14,14 @@
 
     // Stores the end of the interval in millis, or ONCE to block the prompt for good.
     fun addInteraction(type: IntervalType) {
-        // Blank, VISIT and non-numeric intervals store nothing; a number counts minutes, so "30"
-        // at now=1000 ms stores "1801000".
+        // Blank, VISIT and malformed intervals store nothing; a bare number counts minutes, so "30"
+        // at now=1000 ms stores "1801000", while "2h" stores "7201000".
         val actionIntervalStr = when {
             type.interval.isNullOrEmpty() -> return
             type.interval.equals(VISIT, true) -> return
             type.interval.equals(ONCE, true) -> ONCE
             else -> {
-                val minutes = type.interval?.toIntOrNull() ?: return
-                // Widened to Long before multiplying so large minute counts do not overflow Int.
-                val intervalMillis = minutes.toLong() * TO_MILLIS
+                val intervalMillis = type.interval?.let { parseIntervalMillis(it) } ?: return
                 val intervalEnd = TimeHelper.now + intervalMillis
                 intervalEnd.toString()
             }
@@ -62,6 +61,27 @@
         return true
     }
 
+    // Returns the interval length in millis, or null when the text is malformed. Units go from
+    // largest to smallest, each at most once, so "1d12h" is valid and "12h1d" is not.
+    private fun parseIntervalMillis(interval: String): Long? {
+        val minutes = interval.toIntOrNull()
+        if (minutes != null) return minutes * IntervalUnit.MINUTE.millis
+
+        var rest = interval
+        var total = 0L
+        for (unit in IntervalUnit.values()) {
+            val unitIndex = rest.indexOf(unit.suffix, ignoreCase = true)
+            if (unitIndex < 0) continue
+            // Counts stay within Int, so even the largest sum of all units fits in a Long.
+            val count = rest.substring(0, unitIndex).toIntOrNull() ?: return null
+            if (count < 0) return null
+            total += count * unit.millis
+            rest = rest.substring(unitIndex + unit.suffix.length)
+        }
+        // Leftover text is an unknown unit, a repeated one or a number without a unit.
+        return if (rest.isEmpty()) total else null
+    }
+
     private fun clearInteractions(id: String) {
         LocalStorage.modifyLastInteractions(id, null)
     }
@@ -69,6 +89,13 @@
     private companion object {
         private const val VISIT = "VISIT"
         private const val ONCE = "INF"
-        private const val TO_MILLIS = 60 * 1000
+    }
+
+    // Declared from largest to smallest, the order in which parseIntervalMillis expects them.
+    private enum class IntervalUnit(val suffix: String, val millis: Long) {
+        WEEK("w", 7 * 24 * 60 * 60 * 1000L),
+        DAY("d", 24 * 60 * 60 * 1000L),
+        HOUR("h", 60 * 60 * 1000L),
+        MINUTE("m", 60 * 1000L)
     }
 }
